The white strips painted by the list's item decoration do not line up with the gaps it reserves. The top strip is drawn over the lower part of whichever child happens to be first on screen. Once the list scrolls, the bottom strip is never drawn under the real last item. A single item is painted differently from how it is spaced. The fill should cover exactly the reserved gaps.

The decoration reserves space by adapter position. `getItemOffsets` asks `parent.getChildAdapterPosition(view)` and gives `bottomOffset` to the last item and `topOffset` to item 0. `drawDividers` decides differently. It compares the loop index `i`, which is the child's index among the attached views, with 0 and with `bottomCount`, which is `state.getItemCount()-1`. It also starts both edges of every strip at `child.getBottom() + params.bottomMargin`. For the first child it then subtracts `topOffset` from the top, so the strip runs from bottom minus the offset up to the bottom edge. That lies inside the child, not in the gap above it.

Take 30 items and a list scrolled so adapter items 7 to 14 are attached, with `topOffset` at 15px. Today child `i == 0` is item 7, and with its bottom at 200 a white band from 185 to 200 is painted behind item 7's lower part. No child reaches `i == 29`, so when item 29 comes into view its 20dp bottom gap shows the background instead of white. Unscrolled, with item 0 at top 0 and bottom 200, the band still sits at 185 to 200 and not in the reserved gap above the item.

I want the drawing to use the same rule as the spacing, so I look up each child's adapter position. For position 0 the strip spans from `child.getTop() - params.topMargin - topOffset` to `child.getTop() - params.topMargin`. That is exactly where the `outRect.top` inset places the gap. In the example, item 0 with top 200 and no margin gets 185 to 200, and item 7 gets nothing. For the last position the strip spans from `child.getBottom() + params.bottomMargin` down by `bottomOffset`. Every other child now gets no strip at all. Today most of them get a zero-height `drawRect`, which paints nothing, but the first attached child gets a band, as item 7 does, so skipping them also removes that band.

The single-item case needs a decision. `getItemOffsets` checks the last position first, so one item only receives the bottom gap. I give `drawDividers` the same order rather than changing the spacing, because the spacing is what users already see. Painting a top strip where no gap was reserved is the bug I want gone. This makes the comment in `getItemOffsets` about `drawDividers` favouring the top case false, so I rewrite it. I also rewrite the method's doc comment and its example.

Children that are being removed during an animation report `RecyclerView.NO_POSITION`. When `state.getItemCount()` is 0, `bottomCount` is -1 and would match that value, so I skip such children explicitly. A test should pin down three things with a layout manager and a canvas spy. The top rect of a scrolled list is absent until item 0 is attached. The bottom rect appears under the last adapter item whatever its child index. A one-item list draws only the bottom rect.

@@ -72,9 +72,10 @@
     public Paint paint;
 
     /**
-     * Paints one strip per child, with top and bottom both starting at the child's bottom edge
-     * plus its bottom margin, so most strips have zero height. Example: with a topOffset of 15px
-     * and the first child's bottom at 200, the strip spans 185 to 200.
+     * Paints the gaps reserved by getItemOffsets: a strip of topOffset above the first adapter
+     * item and a strip of bottomOffset below the last one, matched by adapter position rather
+     * than by child index. Example: with a topOffset of 15px and the first item's top at 200 with
+     * no margin, the strip spans 185 to 200.
      */
     public final void drawDividers(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         canvas.save();
@@ -101,17 +102,25 @@
             if(paint == null) {
                 continue;
             }
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            final int top;
+            final int bottom;
 
-            // With one item both cases hold at i 0, and the else means only the top offset is
-            // applied.
-            if(i==0) {
-                top -= topOffset;
-            } else if (i == bottomCount) {
-                bottom += bottomOffset;
+            // Same order as getItemOffsets: with one item only the bottom gap is reserved, so
+            // only the bottom strip is painted.
+            if (position == bottomCount) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + bottomOffset;
+            } else if (position == 0) {
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - topOffset;
+            } else {
+                continue;
             }
             canvas.drawRect(left, top, right,bottom, paint);
         }
@@ -133,8 +142,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int bottomCount = state.getItemCount()-1;
                 int index = parent.getChildAdapterPosition(view);
-                // This is checked before index 0, so a single item gets only the bottom offset,
-                // unlike drawDividers, which favours the top case.
+                // This is checked before index 0, so a single item gets only the bottom offset;
+                // drawDividers follows the same order.
                 if (index == bottomCount) {
                     outRect.bottom = bottomOffset;
                     return;
